Shift-clicking in the freezing machine screen gives up too early. A stack that the machine could normally take, but cannot take right now, does not move at all. This happens when the input slot is full or holds a different item. A stack that is both freezable and fuel is never offered to the fuel slot. A freezable stack never falls back to moving between main inventory and hotbar, as other stacks do. Quick-move should keep trying the next sensible destination.

The slot ranges are also written as bare offsets from the second result slot. They should read as a clear layout that the slot count drives.

The quick-move method m_7648_ sorts a clicked menu index into one of three cases. The first case is a result slot, index 2 or RESULT_SLOT_2. The second is a machine slot, index 0 or 1. The third is anything else, which is a player stack. For a player stack, the order of checks is strict. If canSmelt accepts the stack, it tries m_38903_ into range 0 to 1, and on failure it returns the empty stack at once. Only if canSmelt refuses does it look at isFuel. Only if both refuse does it shuffle between main inventory and hotbar.

That early return is the weakness. Say a player holds 64 items that are both freezable and EnergyFuel at menu index 10, and the input slot already holds a different item. Today canSmelt is true and m_38903_ into slot 0 fails, so the method returns empty. Nothing moves, even with an empty fuel slot sitting right there. The existing comment admits this: a stack both checks accept "only goes to slot 0".

The same thing happens to a plain freezable item on the hotbar, say index 35, when the input is full. Today it stays where it is. Under the new rules it moves into the main inventory range 4 to 30, just as a non-freezable item at index 35 already does.

So for player stacks I want a fall-through chain. The stack goes to the input when canSmelt accepts it and something actually moves. If not, it goes to the fuel when isFuel accepts it and something moves. If not, it goes to the opposite half of the player inventory. The method returns empty only when every step moved nothing. Each step runs only if the one before it moved nothing. A partial move into the input therefore still counts as success, exactly as it does today. Nothing is split across two destinations in one call.

The vanilla click handling probably calls quick-move again while it keeps returning a non-empty copy of the same item. So the rest of a partly moved stack will probably reach the next destination on the following pass. That matches how plain containers behave.

I could have kept the nested if/else and only turned the early returns into fall-throughs. Each branch would then need the same three-way chain, spread over the branches. Splitting the chain into two small helpers is clearer. moveIntoMachine tries input and then fuel. moveWithinPlayerInventory swaps main inventory and hotbar. The player branch of m_7648_ then becomes one condition: if neither helper moves anything, return empty.

The other two branches keep their behaviour. Result slots still merge into the whole player range with the reverse flag true, and still call m_40234_ with the shrunk stack and the original copy. Input and fuel still merge into the whole player range with the reverse flag false. I check the result slots first now, through a small isResultSlot helper. The old code tested "not a result slot" first and put results in the else, so the order of the branches changes but the outcome does not.

The other half of the task is the bare offsets. Today RESULT_SLOT_2 + 1, RESULT_SLOT_2 + 28 and RESULT_SLOT_2 + 37 stand for 4, 31 and 40. The header comment and the inline comment repeat these numbers in prose. The literal 4 appears both in the client constructor's SimpleContainer and in getSlotCount, and a comment asks the two to agree.

I am introducing private constants. INPUT_SLOT, FUEL_SLOT and RESULT_SLOT are 0, 1 and 2. SLOT_COUNT is RESULT_SLOT_2 + 1, which is 4. INV_SLOT_START is SLOT_COUNT, INV_SLOT_END is 27 further on, HOTBAR_SLOT_START equals INV_SLOT_END, and HOTBAR_SLOT_END is 9 further on. These give exactly 4, 31, 31 and 40, so every range m_38903_ receives keeps its current values. The client constructor and getSlotCount both use SLOT_COUNT, so agreement is now structural rather than a promise in a comment. I rewrite those two comments to say so.

RESULT_SLOT_2 stays public with value 3, because other code may refer to it. The new constants are private, so nothing outside can depend on them. They also cannot break anything should the base class expose members of the same name, since a private static field in the subclass just hides an inherited one. The three constructors keep their signatures. The menu-type registration and the block entity's server-side construction are therefore unaffected, and so is the screen factory that receives the menu.

Edge cases. A player stack that neither canSmelt nor isFuel accepts takes the same path as today and lands in the inventory/hotbar swap. An index outside both player ranges makes moveWithinPlayerInventory return false. For a stack the machine also refuses, nothing moves, and the method returns empty just as it does today. A full player inventory gives false from every step that targets it, so a stack nothing else takes still returns empty. The count comparison and m_142406_ after the branches are untouched, so a no-op still returns empty and skips the pickup hook.

There is one behaviour change worth naming: a freezable stack can now end up in the fuel slot or in the other half of the inventory. Both are reachable today by hand, so this only makes shift-click agree with dragging.

The header comment describes m_7648_ with the literal ranges, so it needs the fall-through order added and a note that the ranges follow from SLOT_COUNT. The inline comment on the result branch must name the range by its constants instead of "4 up to 40". The old comment about input-before-fuel moves onto moveIntoMachine and says what happens when the input refuses.

A test should pin down four things. First, a fuel-and-freezable stack at index 10 with a blocked input ends up in slot 1. Second, a freezable stack at index 35 with a blocked input ends up within 4 to 30. Third, shift-clicking index 3 still fills from the top of range 4 to 40 and triggers m_40234_. Fourth, shift-clicking slot 0 still merges from the start of range 4 to 40.

@@ -2,7 +2,10 @@
  * Adapts GenericFurnaceLikeMenu to the freezing machine: a 4-slot container whose slot 3 is a
  * second result slot, EnergyFuel as fuel, and the freezing recipe book. m_7648_ treats menu index
  * 0 as input, 1 as fuel, 2 and 3 as results, 4 to 30 as player main inventory and 31 to 39 as
- * hotbar. m_6650_ calls the base version and then also empties the second result slot.
+ * hotbar; all of these ranges follow from SLOT_COUNT. A player stack is offered to the input slot,
+ * then to the fuel slot, and only then swapped between main inventory and hotbar, so a stack the
+ * machine cannot take right now still moves. m_6650_ calls the base version and then also empties
+ * the second result slot.
  */
 package adbreak.shadowlands.entity.blockentity.menu;
 
@@ -24,13 +27,23 @@
 
 public class FreezingMachineMenu extends GenericFurnaceLikeMenu<FreezingMachineRecipe> {
 	
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
 	public static final int RESULT_SLOT_2 = 3;
+	
+	// Container size; the player slots follow directly after the machine slots.
+	private static final int SLOT_COUNT = RESULT_SLOT_2 + 1;
+	private static final int INV_SLOT_START = SLOT_COUNT;
+	private static final int INV_SLOT_END = INV_SLOT_START + 27;
+	private static final int HOTBAR_SLOT_START = INV_SLOT_END;
+	private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 	
 	//Client constructor
 	public FreezingMachineMenu(int pContainerId, Inventory pPlayerInventory) {
-		// The client gets a fresh 4-slot container, matching getSlotCount; the buffer constructor
-		// below ends here too.
-		super(ModMenuTypes.FREEZING_MACHINE_MENU.get(), ModRecipeTypes.FREEZING_MACHINE_TYPE.get(), pContainerId, pPlayerInventory, new SimpleContainer(4));
+		// The client gets a fresh container of SLOT_COUNT slots, the same size getSlotCount reports;
+		// the buffer constructor below ends here too.
+		super(ModMenuTypes.FREEZING_MACHINE_MENU.get(), ModRecipeTypes.FREEZING_MACHINE_TYPE.get(), pContainerId, pPlayerInventory, new SimpleContainer(SLOT_COUNT));
 	}
 	
 	//Server constructor
@@ -50,9 +63,9 @@
 
 	@Override
 	protected int getSlotCount() {
-		// Must agree with the container size of 4 used by the client constructor, and with
-		// RESULT_SLOT_2 being the last container index.
-		return 4;
+		// SLOT_COUNT is derived from RESULT_SLOT_2 as the last container index and is also the
+		// size of the client container.
+		return SLOT_COUNT;
 	}
 	
 	@Override
@@ -68,37 +81,21 @@
 		if(slot != null && slot.m_6657_()) {
 			ItemStack itemstack2 = slot.m_7993_();
 			itemstack = itemstack2.m_41777_();
-			// Everything except the two result slots lands here; stacks outside 0 and 1 are player
-			// stacks.
-			if(pIndex != 2 && pIndex != RESULT_SLOT_2) {
-				if(pIndex != 1 && pIndex != 0) {
-					// Input is tried before fuel, so a stack that both canSmelt and isFuel accept
-					// only goes to slot 0.
-					if(this.canSmelt(itemstack2)) {
-						if(!this.m_38903_(itemstack2, 0, 1, false)) {
-							return ItemStack.f_41583_;
-						}
-					} else if(this.isFuel(itemstack2)) {
-						if(!this.m_38903_(itemstack2, 1, 2, false)) {
-							return ItemStack.f_41583_;
-						}
-					} else if(pIndex >= RESULT_SLOT_2 + 1 && pIndex < RESULT_SLOT_2 + 28) {
-						if(!this.m_38903_(itemstack2, RESULT_SLOT_2 + 28, RESULT_SLOT_2 + 37, false)) {
-							return ItemStack.f_41583_;
-						}
-					} else if(pIndex >= RESULT_SLOT_2 + 28 && pIndex < RESULT_SLOT_2 + 37 && !this.m_38903_(itemstack2, RESULT_SLOT_2 + 1, RESULT_SLOT_2 + 28, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if(!this.m_38903_(itemstack2, RESULT_SLOT_2 + 1, RESULT_SLOT_2 + 37, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else {
-				// Both result slots fill the player range 4 up to 40 with the reverse flag true;
-				// m_40234_ then gets the new stack and the original copy.
-				if(!this.m_38903_(itemstack2, RESULT_SLOT_2 + 1, RESULT_SLOT_2 + 37, true)) {
+			if(this.isResultSlot(pIndex)) {
+				// Both result slots fill the player range from INV_SLOT_START up to HOTBAR_SLOT_END
+				// with the reverse flag true; m_40234_ then gets the new stack and the original copy.
+				if(!this.m_38903_(itemstack2, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
 					return ItemStack.f_41583_;
 				}
 				slot.m_40234_(itemstack2, itemstack);
+			} else if(pIndex == INPUT_SLOT || pIndex == FUEL_SLOT) {
+				if(!this.m_38903_(itemstack2, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if(!this.moveIntoMachine(itemstack2) && !this.moveWithinPlayerInventory(itemstack2, pIndex)) {
+				// Player stack: neither the machine nor the other part of the player inventory
+				// took anything.
+				return ItemStack.f_41583_;
 			}
 			if(itemstack2.m_41619_()) {
 				slot.m_269060_(ItemStack.f_41583_);
@@ -115,6 +112,31 @@
 		return itemstack;
 	}
 	
+	private boolean isResultSlot(int pIndex) {
+		return pIndex == RESULT_SLOT || pIndex == RESULT_SLOT_2;
+	}
+	
+	// Input is tried before fuel, but a stack that the input slot refuses (full, or holding a
+	// different item) is still offered to the fuel slot when isFuel accepts it.
+	private boolean moveIntoMachine(ItemStack pStack) {
+		if(this.canSmelt(pStack) && this.m_38903_(pStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return true;
+		}
+		return this.isFuel(pStack) && this.m_38903_(pStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+	}
+	
+	// Main inventory stacks go to the hotbar and hotbar stacks to the main inventory; any other
+	// index moves nothing.
+	private boolean moveWithinPlayerInventory(ItemStack pStack, int pIndex) {
+		if(pIndex >= INV_SLOT_START && pIndex < INV_SLOT_END) {
+			return this.m_38903_(pStack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+		}
+		if(pIndex >= HOTBAR_SLOT_START && pIndex < HOTBAR_SLOT_END) {
+			return this.m_38903_(pStack, INV_SLOT_START, INV_SLOT_END, false);
+		}
+		return false;
+	}
+	
 	@Override
 	public void m_6650_() {
 		super.m_6650_();
